The 3-D Secure control takes the ACS URL, payload and transaction id when it is built and keeps them across parcelling, but nothing can read them back. The screen that runs the challenge needs all three values to continue the flow.

The class takes nine values in its public constructor. The Parcel constructor and writeToParcel carry all nine through a parcel in matching order. Yet only JWToken, binDetection (through getProcessBins), the two BIN process strings, isProduction and warningCodes have accessors. The fields acsUrl, payLoad and transId are private and have no getter. The assembler fills them from the response's getAcsUrl and related calls, so real challenge data goes in. After that the data is stranded: whatever receives the parcelled object, probably from CreditCardControls, cannot start or resume the challenge. This is why the object exists in the first place.

The fix is a plain read-only getter for each of the three fields, named the way the other accessors are: getAcsUrl, getPayLoad and getTransId, next to getJWToken. Making the fields public or package-visible would also work, but the rest of the class exposes state only through getters, so that would break its style. I am not adding setters, because the other fields have none and the object is built once in the assembler. The parcel layout does not change, since the fields are already written and read. Stored or in-flight parcels stay compatible.

The header comment lists what the class holds. It speaks of "a set of BIN and payload strings", which lumps the challenge fields in with the BIN settings and hides that they are there. I am rewording it to name the challenge URL, payload and transaction id and to say that every value can be read back. The rest of the header stays as it is.

Here is an example. Suppose an object is built with acsUrl "A", payLoad "P" and transId "T" and then goes through writeToParcel and CREATOR.createFromParcel. Today the three values exist in the rebuilt object, but no caller can get them. With the getters, getAcsUrl, getPayLoad and getTransId return "A", "P" and "T". If one of them was null, writeString and readString keep it null, and the getter returns null as well. A test should build an instance, round-trip it through a Parcel, and check all three new getters alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a token, a set of BIN and payload strings, a production flag and a list of warning codes,
- * and carries them between Android components as a Parcelable. The public constructor fills every
+ * Holds a token, the challenge URL, payload and transaction id, a set of BIN strings, a production
+ * flag and a list of warning codes, makes each of them readable through a getter, and carries them
+ * between Android components as a Parcelable. The public constructor fills every
  * field. CREATOR rebuilds an instance through the package-private Parcel constructor, which reads
  * the values back in the same order writeToParcel writes them.
  */
@@ -98,6 +99,21 @@
 		return JWToken;
 	}
 
+	/** The ACS URL the challenge is sent to, as received. */
+	public String getAcsUrl() {
+		return acsUrl;
+	}
+
+	/** The challenge payload, as received. */
+	public String getPayLoad() {
+		return payLoad;
+	}
+
+	/** The transaction id the challenge belongs to, as received. */
+	public String getTransId() {
+		return transId;
+	}
+
 	/** The card types that go through the BIN process, as the page sends them in binDetection. */
 	public String getProcessBins() {
 		return binDetection;
